The driver-types presenter can still hand a reply to the driver home screen after the screen has unbound it. A reply that was already queued on the UI thread when unBindView ran is delivered anyway, usually to a fragment whose views are gone. A reply arriving on another thread while unBindView runs can also crash with a NullPointerException, because the weak reference is checked and then read a second time. Once unbound, the presenter should stay silent, and a reply racing with unbinding should be dropped without crashing.

Each response method checks `vWeakReference` for null and then calls `vWeakReference.get()` again. If the fragment and its activity are present, it posts a lambda to the activity's UI thread, and that lambda calls straight into the fragment. `unBindView` clears the reference, sets the field to null and calls `System.gc()`.

The comments say unbinding mutes later callbacks, but two gaps remain, and both come from the fact that the reply and the unbind probably run on different threads. The engine most likely reports from a network callback thread. The fragment calls `unBindView` from its own lifecycle on the UI thread.

The first gap is a race inside the guard. The field is read twice. If `unBindView` nulls it after the null check and before `.get()`, the engine thread throws a NullPointerException. The field is also not volatile, so the engine thread may never see the null write and may go on using a stale reference. The same double read affects `getActivity()`. It is checked for null and then called again to post, so a fragment detaching at that moment turns the second call into a null dereference.

The second gap is the posted runnable. Say the reply arrives, the fragment and activity are both present, and the lambda is queued. Then the fragment runs its teardown and calls `unBindView` before the queued lambda reaches the front of the UI queue. The lambda has captured the fragment directly, so it calls `responseUserDriverTypesData(data)` on a fragment that has asked not to be called again. The same happens with `responseUserDriverTypesFail()`. Today the data reply is delivered to a torn-down screen. With the change, the lambda checks first and drops it.

My plan is to read each shared value once into a local and to check again inside the runnable. A private helper reads `vWeakReference` into a local and returns `get()` of that local, or null. Both response methods use it in place of the current check-then-get. A second helper, used inside the lambda, confirms that the presenter still resolves to the very same fragment and that the fragment still has an activity. After `unBindView` the helper returns null, which is never equal to the captured fragment, so the queued reply is dropped. Each response method also keeps the activity from a single `getActivity()` call in an `android.app.Activity` local. That type covers both the platform and the support `getActivity()` return types. The runnable is posted on that local. The field becomes volatile so a write on the UI thread is seen by the engine thread. `unBindView` reads the field once, nulls it, and then clears the old reference. After that, a reader sees either the live reference or null, and never a half-torn one.

Another approach would be to cancel the request in the engine on unbind. But the engine's API only offers `requestUserDriverTypes` and the two callbacks back into this presenter, so nothing here can cancel a request in flight. Catching the exception would hide the race without fixing it. Dropping the reply at the presenter fits what this class already promises. I leave `System.gc()` alone because it has nothing to do with delivery. The public methods, their names and the order of calls into the fragment stay as they are. The fragment still calls the constructor, `requestUserDriverTypes` and `unBindView` as before. The engine still calls the two response methods.

Edge cases need care. The fragment cannot be garbage collected while a runnable is queued, because the runnable holds a strong reference, so `get()` returns that same instance and the identity check holds. Delivery is then decided only by whether the presenter is still bound and the fragment still has an activity. That matches today's behaviour for a bound fragment. A presenter that is never unbound behaves exactly as now. A reply for a fragment that already lost its activity before posting is dropped, as it is today.

Two examples show the difference. Case one: the reply arrives on the engine thread, the fragment and activity exist, and the lambda is queued. `unBindView` then runs on the UI thread before the lambda. Today the fragment's `responseUserDriverTypesData(data)` runs. With the change, the in-lambda check sees a null `boundFragment()` and does nothing. Case two: `unBindView` nulls the field right after the engine thread passed `vWeakReference == null`. Today `vWeakReference.get()` throws on the engine thread. With the change, the helper holds its own local copy, so it returns either the fragment or null, and no exception is thrown.

A test should unbind between posting and running the UI queue and assert that neither fragment callback fires. Another should assert that a bound presenter still delivers both the data and the failure exactly once. The header comment and the field comment need updating so they describe the posted-reply case, and the two inline comments in the response methods are replaced by a comment on the new check.

@@ -4,9 +4,11 @@
  * FetchUserDriverTypesEngine built with this presenter as its callback. The result, or a
  * detail-free failure, comes back through the two response methods, which post to the fragment on
  * the activity's UI thread while it is still bound. unBindView clears the weak reference, muting
- * later callbacks.
+ * later callbacks, including any reply already posted to the UI thread but not yet delivered.
  */
 package com.allatia.yaqi.ui.driverHome.presenter;
+
+import android.app.Activity;
 
 import com.allatia.yaqi.ui.driverHome.DriverHomeFragment;
 import com.allatia.yaqi.ui.mine.bean.DriverTypeData;
@@ -19,8 +21,9 @@
 public class FetchUserDriverTypesPresenter implements FetchUserDriverTypesContract.PV {
     /**
      * Weak, so this presenter does not keep the fragment alive; it is null after unBindView.
+     * Volatile because replies may read it on another thread than the one that unbinds.
      */
-    private WeakReference<DriverHomeFragment> vWeakReference;
+    private volatile WeakReference<DriverHomeFragment> vWeakReference;
     private FetchUserDriverTypesEngine model;
 
     public FetchUserDriverTypesPresenter(DriverHomeFragment driverHomeFragment){
@@ -29,9 +32,10 @@
     }
 
     public void unBindView(){
-        if(vWeakReference != null){
-            vWeakReference.clear();
+        final WeakReference<DriverHomeFragment> reference = vWeakReference;
+        if(reference != null){
             vWeakReference = null;
+            reference.clear();
             System.gc();
         }
     }
@@ -45,32 +49,45 @@
 
     @Override
     public void responseUserDriverTypesData(DriverTypeData data) {
-        // Guards against a reply that arrives after unBindView has nulled the reference.
-        if(vWeakReference == null){
-            return;
-        }
-
-        final DriverHomeFragment driverHomeFragment = vWeakReference.get();
-        if(driverHomeFragment != null && driverHomeFragment.getActivity() != null){
-            driverHomeFragment.getActivity().runOnUiThread(() -> {
-                driverHomeFragment.responseUserDriverTypesData(data);
+        final DriverHomeFragment driverHomeFragment = boundFragment();
+        final Activity activity = driverHomeFragment == null ? null : driverHomeFragment.getActivity();
+        if(activity != null){
+            activity.runOnUiThread(() -> {
+                // unBindView may have run between posting and now; drop the reply if so.
+                if(isStillBound(driverHomeFragment)){
+                    driverHomeFragment.responseUserDriverTypesData(data);
+                }
             });
         }
     }
 
     @Override
     public void responseUserDriverTypesFail() {
-        if(vWeakReference == null){
-            return;
-        }
-
-        final DriverHomeFragment driverHomeFragment = vWeakReference.get();
-        // The failure reaches the fragment only if the fragment and its activity are still
-        // present.
-        if(driverHomeFragment != null && driverHomeFragment.getActivity() != null){
-            driverHomeFragment.getActivity().runOnUiThread(() -> {
-                driverHomeFragment.responseUserDriverTypesFail();
+        final DriverHomeFragment driverHomeFragment = boundFragment();
+        final Activity activity = driverHomeFragment == null ? null : driverHomeFragment.getActivity();
+        if(activity != null){
+            activity.runOnUiThread(() -> {
+                // The failure reaches the fragment only if it is still bound and attached.
+                if(isStillBound(driverHomeFragment)){
+                    driverHomeFragment.responseUserDriverTypesFail();
+                }
             });
         }
     }
+
+    /**
+     * Returns the fragment while this presenter is still bound to it, or null after unBindView.
+     * The field is read once, so a concurrent unBindView cannot null it between check and get.
+     */
+    private DriverHomeFragment boundFragment(){
+        final WeakReference<DriverHomeFragment> reference = vWeakReference;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * True when a reply posted earlier may still be delivered to this fragment.
+     */
+    private boolean isStillBound(DriverHomeFragment driverHomeFragment){
+        return boundFragment() == driverHomeFragment && driverHomeFragment.getActivity() != null;
+    }
 }
